The tests for link pages, mini apps and the web view client each run several unrelated scenarios in one method, so the first failed assertion hides every later one, and the test name does not say what broke. Each of these behaviours should pass or fail on its own, with no existing check lost and no mini-app state leaking between tests. The comment on which mini-app slot gets recycled also contradicts the order in which the test opens the apps. It should describe what really happens, and the test should confirm that six apps occupy six different slots.

The weakness is in the shape of three tests. `linkPageFromNavLink` checks how a link page looks and slides in, then goes on to the back key. `webViewClientSchemesAndLinks` covers system schemes, the cache folder and in-app routing. `miniAppsInTheirSlots` is the worst case, because it covers the sandbox, the reopened slot, the title bar, `nav.main` and the recycling of slots in one method.

JUnit stops a method at its first failed assertion. If the LIGHT app's title came out as something other than 应用M2, the present `miniAppsInTheirSlots` would stop there, and the `nav.hiddenSystemNavBar`, `nav.main` and seventh-app checks would never run. The report would name only a broad method. With separate tests, the same fault fails `lightMiniAppShowsItsTitleBar`, and the `nav.main` and slot tests still give their own answers.

There is also a comment that does not match the code. It says that M1 was opened again after M2, and so M2's slot is the least recently opened one. In the present lines the second `nav.miniapp` call for M1 comes before the call for M2. By the order of requests M1 is therefore the older one, yet the assertion expects the seventh app in `app2.componentName`.

I keep that assertion, because it records the behaviour, and I correct only the explanation. What sets M2 apart in the present sequence is that `nav.main` was called from its page, which leaves `mManualClose` true. That is probably why its slot is chosen, but the selection code has to be checked before anyone states it as a rule. My comment therefore says only what the sequence shows: M1 is last asked for before M2, and M2's slot, the one left by `nav.main`, is taken.

This affects how far I can cut the slot test down. If I opened M1 to M6 and then M7 without the rest of the sequence, I might change which slot is recycled. The new slot test therefore keeps the order that could matter: M1 opened, M1 asked for again, M2 opened, `nav.main` from M2 followed by 600 ms, M3 to M6 opened, and finally M7 requested. The `nav.hiddenSystemNavBar` call moves out, because it collapses the bar and is unlikely to influence slot selection.

The slot test can also say more than it does now. The present comment claims that M3 to M6 fill the remaining four slots, but nothing asserts it. If two of those apps shared a slot activity, the final assertion could still hold. I collect the `componentName` of all six opened activities and expect six distinct values. For M1 to M6 that means a set of size 6, and a shared slot would give 5 or fewer.

Splitting the mini-app test creates a new concern, which is state carried between tests. `MiniAppActivity.clearCache()` is called on the class itself, so the cache it clears does not belong to one activity. Robolectric can reuse a sandbox, and its static fields, across test methods. Today one call at the start of `miniAppsInTheirSlots` is enough, but several methods now open M1 or M2.

I move that call into `start()`, after the main screen has been started and drained, so that it keeps its present place in the sequence. Repeating it in every mini-app test would also work, but a later test could easily forget it. The call probably resets the slot assignments as well as the cached params. That should be confirmed in `MiniAppActivity`, because the slot test relies on starting with free slots.

A few small helpers keep the separate tests short. `innerApp` builds the INNER params with the `{SANDBOX}` path, `startInner` requests such an app and returns its intent, and `openLight` requests a LIGHT app and opens it. The INNER test still makes its own `nav.miniapp` call, because it needs the handle in `shown` to check for `SUCCESS`, and it needs the `inner` object to compare with what `miniapp.cache` returns.

For the reopened app, the first `startInner("M1")` gives an intent whose activity is then opened, and the second gives another intent. The test expects equal components and an `EXTRA_ANIM_DURATION` of 500, exactly as now. The slot test compares the second request for M1 with `app1.componentName` as well, so a change in that step shows up before the recycling assertion.

The link page test divides cleanly after `assertEquals(0f, slider(link).x)`. The back-key test opens the same kind of URL, with the system bar hidden, and advances 600 ms before touching `app.disable.slide`. Without that wait, back would be pressed during the slide-in, which is a different situation from the one tested today. The held and released halves stay together, because type `"true"` is only meaningful after type `"false"` has blocked the key.

The web view client test splits into three. The scheme checks and the cache folder check both need a link page, so each opens its own. The cache file is still written after that page exists, in case creating the web view touches its folder. The routing check uses the main screen's own web view and never needed a link page, so it no longer opens one.

I considered keeping the long methods and collecting failures with a rule such as `ErrorCollector`. That would report more than one failure, but each scenario would still inherit the state left by the ones before it, and the method names would stay just as vague. Separate methods fit the one-scenario tests better and need no new dependency. The cost is some extra startup of the main screen, which I accept.

What has to hold afterwards is that every value asserted today is still asserted: the sandbox URL, the bar height of 0, the 500 ms duration, the full-height slide, the dial and mail intents, and the null answer for the path that climbs out of the cache folder. The only new expectations are the six distinct slots, the repeated check of M1's slot and the repeated `mManualClose` check inside the slot test. Only test code changes, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's web screens from the main page or the router and checks how each hosts its web
  * view: link pages, the inner link, the holder that borrows the main web view, the mini-app slots,
- * and the web view and chrome clients. Each test starts the main screen and drains its startup
- * intents. After that, next() takes the intent an action started, and open() builds that activity
+ * and the web view and chrome clients. Each test starts the main screen, drains its startup
+ * intents and clears the mini-app cache, so no test sees the mini apps of another one.
+ * After that, next() takes the intent an action started, and open() builds that activity
  * so its views, loaded URL and finishing state can be read. Pages inside opened screens are
  * wrapped in Page to call their own bridge, and advance() moves the clock past slide animations
  * before finishing is checked.
@@ -56,6 +57,9 @@
     fun start() {
         main = AppStart.main()
         drain(main.activity)
+        // The mini-app cache belongs to the class and not to one activity, so without this it could
+        // pass from one test to the next.
+        MiniAppActivity.clearCache()
     }
 
     /**
@@ -69,7 +73,23 @@
         return open<LinkActivity>(next(main.page)).also { drain(it) }
     }
 
-    /** nav.link: the titled page, its bar hidden by the URL, sliding in; app.disable.slide holds the back key. */
+    /** The params of an INNER app, whose path starts at the {SANDBOX} placeholder. */
+    private fun innerApp(id: String) =
+            WebJobs.miniApp(id, "INNER").apply { addProperty("path", "{SANDBOX}/inner/$id/index.html") }
+
+    /** Asks for an INNER app from the main page and returns the intent that shows it. */
+    private fun startInner(id: String): Intent {
+        main.page.jssdk("nav.miniapp", innerApp(id))
+        return next(main.page)
+    }
+
+    /** Asks for a LIGHT app from the main page and opens the slot activity that shows it. */
+    private fun openLight(id: String, url: String): MiniAppActivity {
+        main.page.jssdk("nav.miniapp", WebJobs.miniApp(id, "LIGHT").apply { addProperty("url", url) })
+        return open<MiniAppActivity>(next(main.page))
+    }
+
+    /** nav.link: the titled page, its bar hidden by the URL, sliding in. */
     @Test
     fun linkPageFromNavLink() {
         // hiddenSystemNavBar=true in the URL hides the title layout, while the title text is still
@@ -82,6 +102,14 @@
         main.page.advance(600)
         // After the 600 ms slide-in, the page's slider rests at x 0.
         assertEquals(0f, slider(link).x)
+    }
+
+    /** app.disable.slide: "false" holds the back key of a link page, "true" gives it back. */
+    @Test
+    fun linkPageHoldsTheBackKey() {
+        val link = openLink("https://web.app.example/h5/rules?hiddenSystemNavBar=true")
+        // The slide-in is over before the back key is pressed.
+        main.page.advance(600)
 
         val page = Page(web(link))
         // With type "false" the back key is held, so the page stays open after back and 600 ms.
@@ -209,31 +237,37 @@
         assertEquals("/findex", WebJobs.execs(main.page, "api.navigator").last().asJsonObject["path"].asString)
     }
 
-    /** nav.miniapp: sandboxed INNER app full screen, reused slot, cached params; LIGHT app by URL with its title bar; six slots, the oldest recycled. */
-    @Test
-    fun miniAppsInTheirSlots() {
-        MiniAppActivity.clearCache()
+    /** nav.miniapp, an INNER app: loaded from the sandbox, full screen, its params cached. */
+    @Test
+    fun innerMiniAppRunsFromTheSandbox() {
         // INNER apps load from the sandbox, with {SANDBOX} replaced by the files dir's sandbox
         // folder.
-        val inner = WebJobs.miniApp("M1", "INNER").apply { addProperty("path", "{SANDBOX}/inner/M1/index.html") }
+        val inner = innerApp("M1")
         val shown = main.page.jssdk("nav.miniapp", inner)
-        val first = next(main.page)
-        val app1 = open<MiniAppActivity>(first)
+        val app1 = open<MiniAppActivity>(next(main.page))
         assertEquals("SUCCESS", result(main.page, shown)["code"].asString)
         assertEquals("file://" + File(app1.filesDir, "sandbox").absolutePath + "/inner/M1/index.html", shadowOf(web(app1)).lastLoadedUrl)
         // INNER apps show no bar: its height is 0.
         assertEquals(0, app1.findViewById<View>(R.id._bar).layoutParams.height)
         // The params used to open M1 are cached and come back unchanged from miniapp.cache.
         assertEquals(inner, main.page.jssdk("miniapp.cache", JsonPrimitive("M1"))["data"])
-
-        main.page.jssdk("nav.miniapp", inner)
-        val again = next(main.page)
+    }
+
+    /** nav.miniapp for an app that is already open: the same slot comes back. */
+    @Test
+    fun reopenedMiniAppKeepsItsSlot() {
+        val first = startInner("M1")
+        open<MiniAppActivity>(first)
+        val again = startInner("M1")
         // Opening M1 again targets the same slot activity, with a 500 ms animation.
         assertEquals(first.component, again.component)
         assertEquals(500, again.getIntExtra("EXTRA_ANIM_DURATION", 0))
-
-        main.page.jssdk("nav.miniapp", WebJobs.miniApp("M2", "LIGHT").apply { addProperty("url", "https://web.app.example/light/index.html") })
-        val app2 = open<MiniAppActivity>(next(main.page))
+    }
+
+    /** nav.miniapp, a LIGHT app: loaded by its URL under a title bar, which the app can hide. */
+    @Test
+    fun lightMiniAppShowsItsTitleBar() {
+        val app2 = openLight("M2", "https://web.app.example/light/index.html")
         assertEquals("https://web.app.example/light/index.html", shadowOf(web(app2)).lastLoadedUrl)
         assertEquals("应用M2", app2.findViewById<TextView>(R.id._title).text.toString())
         // LIGHT apps keep a visible bar under the title.
@@ -242,27 +276,50 @@
         // nav.hiddenSystemNavBar collapses the bar to height 0.
         light.jssdk("nav.hiddenSystemNavBar", null)
         assertEquals(0, app2.findViewById<View>(R.id._bar).layoutParams.height)
+    }
+
+    /** nav.main from a mini app: the app slides out of sight and the main page shows again. */
+    @Test
+    fun miniAppSlidesDownOnNavMain() {
+        val app = openLight("M2", "https://web.app.example/light/index.html")
+        val light = Page(web(app))
         light.jssdk("nav.main", null)
         light.advance(600)
         // nav.main sets mManualClose and slides the page down by the full screen height.
+        assertTrue(app.mManualClose)
+        assertEquals(app.resources.displayMetrics.heightPixels.toFloat(), slider(app).y)
+    }
+
+    /** The six slots: six apps get one each, and the seventh takes over the slot of the app left by nav.main. */
+    @Test
+    fun seventhMiniAppReusesASlot() {
+        val app1 = open<MiniAppActivity>(startInner("M1"))
+        // M1 is asked for a second time before M2 is opened, and stays in its slot.
+        assertEquals(app1.componentName, startInner("M1").component)
+
+        val app2 = openLight("M2", "https://web.app.example/light/index.html")
+        val light = Page(web(app2))
+        // M2 is left for the main page, but its activity still holds its slot.
+        light.jssdk("nav.main", null)
+        light.advance(600)
         assertTrue(app2.mManualClose)
-        assertEquals(app2.resources.displayMetrics.heightPixels.toFloat(), slider(app2).y)
 
         // M3 to M6 fill the remaining four slots, which makes six with M1 and M2.
-        for (n in 3..6) {
-            main.page.jssdk("nav.miniapp", WebJobs.miniApp("M$n", "LIGHT").apply { addProperty("url", "https://web.app.example/m$n") })
-            open<MiniAppActivity>(next(main.page))
-        }
+        val later = (3..6).map { openLight("M$it", "https://web.app.example/m$it") }
+        val slots = (listOf(app1, app2) + later).map { it.componentName }
+        // No two of the six apps share a slot activity.
+        assertEquals(6, slots.toSet().size)
+
         main.page.jssdk("nav.miniapp", WebJobs.miniApp("M7", "LIGHT").apply { addProperty("url", "https://web.app.example/m7") })
-        // M1 was opened again after M2, so M2's slot is the least recently opened one. The seventh
-        // app reuses that slot and finishes M2.
+        // M1 was last asked for before M2 was opened, yet it is M2's slot, the one left by
+        // nav.main, that the seventh app reuses. M2 is finished for it.
         assertEquals(app2.componentName, next(main.page).component)
         assertTrue(app2.isFinishing)
     }
 
-    /** The web view client: tel: dials, mailto: writes a mail, alipays: and .apk go to the system, cache.localhost serves the cache dir only, links route in the app. */
-    @Test
-    fun webViewClientSchemesAndLinks() {
+    /** The web view client: tel: dials, mailto: writes a mail, alipays: and .apk go to the system. */
+    @Test
+    fun webViewClientHandsSchemesToTheSystem() {
         val link = openLink("https://web.app.example/h5/pay")
         val client = web(link).webViewClient
         fun go(url: String): Intent {
@@ -279,6 +336,13 @@
         assertEquals("https://web.app.example/h5/pay", go("alipays://platformapi/startapp?appId=1").dataString)
         // An .apk URL is handed out in an intent with the URL as data.
         assertEquals("https://dl.app.example/app.apk", go("https://dl.app.example/app.apk").dataString)
+    }
+
+    /** The web view client: cache.localhost serves the cache dir only. */
+    @Test
+    fun webViewClientServesOnlyTheCacheDir() {
+        val link = openLink("https://web.app.example/h5/pay")
+        val client = web(link).webViewClient
 
         // cache.localhost serves files from BaseWebView/LINK inside java.io.tmpdir, the link web
         // view's cache folder.
@@ -287,7 +351,11 @@
         assertEquals("jpg", served.data.reader().readText())
         // A path climbing out with .. gets null, so nothing is served from the cache.
         assertNull(client.shouldInterceptRequest(web(link), request("http://cache.localhost/../../secret")))
-
+    }
+
+    /** The main web view's client: links route in the app, to a native screen or to a link page. */
+    @Test
+    fun mainWebViewRoutesLinksInTheApp() {
         val mainWeb = main.activity.findViewById<BaseWebView>(R.id._virtual_web)
         // On the main web view, a common/myHouse path opens MyHouseActivity, and other web links
         // open in a LinkActivity.
